When a continuation resumes in place and that resume throws, tasks queued on the event loop in the meantime are skipped, so one bad continuation can leave unrelated ones waiting. If restoring the context state then fails too, the original failure disappears.

Queued tasks should run whether or not the resume succeeded. The failure should still be reported once, after those tasks, with the first cause kept and later failures attached to it as suppressed. In-place resumes should also stop building a stored form of the outcome that they never use. Dispatched and queued resumes must behave as before.

resumeWith has three ways out. If the dispatcher needs to dispatch, the outcome is stored and the task is handed over. If the event loop is busy, the outcome is stored and the task is queued. Otherwise the continuation is resumed on the spot, with the loop's use count raised around the call. The first two are simple hand-offs; the problem sits in the third.

In that third branch the resume and the drain of the unconfined queue share a single try block, with the drain second. Anything thrown by the setup of the context state, by the continuation itself or by the restore jumps straight to the catch. That catch calls handleFatalException and the use count is lowered. The loop around processUnconfinedEvent is never entered, so the drain depends on the success of a continuation that has nothing to do with the tasks waiting behind it.

The queue can easily be non-empty at that point. While the count is raised, a nested resumeWith on the same loop most likely finds useCount at or above 4294967296L and takes the enqueueUnconfined branch. Those callers have returned normally, trusting the outer resume to run their tasks. After a throw, the tasks probably sit there until some later in-place resume drains the same loop, which may be much later or never.

Take a concrete case. resumeWith receives the plain value "a", the loop is idle, and the continuation queues two tasks and then throws an IllegalStateException I will call A. Today A reaches the catch, handleFatalException gets A, the count drops, and processUnconfinedEvent has not been called once by this resume. What I want is for A to be held, for processUnconfinedEvent to be called until it returns false, and only then for handleFatalException to get A.

The second weakness is in the nested finally. disposeResource runs there, which is right, but if it throws while A is already on its way out, Java replaces A with the new throwable. Say the restore throws B: today handleFatalException receives B and nothing in B points to A. The restore failure may well be a consequence of the resume failure, so the useful one is the one that gets lost. With the new behaviour the handler receives A, with B among its suppressed throwables.

The smallest fix would be to move the drain into a finally after the resume. I don't like it, because a throw from the drain would then mask the resume failure, which is the same flaw one level up. Turning failures into values is cleaner: the in-place step returns its throwable or null, the drain adds to it if it fails too, and one check at the end decides whether there is anything to report. So resumeInContext returns a Throwable, and combineFailures settles which one leads.

I also considered reporting A at once and draining afterwards. That keeps the report prompt, but handleFatalException can itself throw, as the present code anticipates, and then the drain would need yet another guard. It would also mean two reports when both steps fail, where today there is at most one. Reporting once, after the drain, keeps the single call. The cost is that the report waits for the queued tasks, which is a visible shift in order and belongs in the request.

A throwable from the drain itself still ends the drain. I don't want to retry processUnconfinedEvent after it throws, since I would have to check whether the failing task has already left the queue; if it hasn't, a retry could spin forever. Stopping there matches what happens today. The difference is only that an earlier resume failure now stays in front and the drain failure is attached to it.

Combining needs one guard. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and the same instance can plausibly come back twice, for instance when the restore rethrows an exception it has kept. So combineFailures compares the two references first and leaves the first one alone when they match. A throwable created with suppression disabled ignores the addition, which is acceptable because the first cause still gets through.

The setup step deserves care as well. If resolveCount throws, the continuation has not been resumed and there is nothing to restore, so disposeResource must not run. The new method keeps both calls inside the outer try, with only resumeWith in the inner one, so a setup failure goes directly to the outer catch. When the setup succeeds, the restore always follows, because the inner catch holds whatever the continuation throws. The drain therefore still starts after the context state has been restored, as it does now after a successful resume.

The use count is lowered today in two places, once inside the nested catch for handleFatalException and once at the end. With the failure held as a value, one finally covers both exits. A throwable from handleFatalException still leaves resumeWith after the count has dropped, and incrementUseCount stays outside the try, so a failed increment is not followed by a decrement.

At the top of resumeWith, every call unwraps the result and, for a failure, creates a HandledFailure, even though the in-place branch passes the raw o and discards the wrapper. Since only the two hand-off branches need that state, the conversion moves next to the assignments of result and resumeMode in storePending. Both branches call it before the task is handed on, which matters because the dispatcher may run the task at once and read the state through takeState. The stored values are the same: a success as it is, a failure wrapped with false, and resumeMode 0.

Nothing visible from outside changes shape. DispatchedTask2 and PlayerSettingsMapper read the continuation and countOrElement fields, and both stay as they are, as does the public offset that ScopedContinuation takes. The new methods are all private. The class comment should state the order of drain and report, and the comment on result should cover the queued run too, since it only speaks of the dispatched one.

Tests should pin the failure paths first: a continuation that queues tasks and throws must see them run before a single report of its own exception. Another should make both the resume and the restore throw and check that the first leads and the second is suppressed, plus the variant where both are the same instance. A throwing handler should still leave the use count where it started. Finally, a dispatched and a queued failure should each yield a HandledFailure from takeState, and UNDEFINED on the next read.

@@ -4,7 +4,8 @@
  * the dispatcher. Otherwise the continuation resumes on the current event loop, either at once or
  * by queueing when the loop is busy. A stored result is read back once through takeState, which
  * resets it. countOrElement is computed once from the context and is used to set up and restore
- * context state around each resume done in place.
+ * context state around each resume done in place. Tasks queued during such a resume are run even if
+ * it fails, and the failure is reported once, after them.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final TaskDispatcher2 dispatcher;
     public final Continuation continuation;
     /**
-     * Pending state for the dispatched run; holds UNDEFINED when nothing is waiting.
+     * Pending state for a dispatched or queued run, written by storePending; holds UNDEFINED when
+     * nothing is waiting.
      */
     public Object result;
     public final Object countOrElement;
@@ -44,32 +46,22 @@
 
     @Override
     public final void resumeWith(final Object o) {
-        // A failure is stored wrapped in HandledFailure with false, and a success is stored as is.
-        // The path that resumes in place passes the raw o instead.
-        final Throwable exceptionOrNull = OperationResult.exceptionOrNull_impl(o);
-        Object state;
-        if (exceptionOrNull == null) {
-            state = o;
-        }
-        else {
-            state = new HandledFailure(exceptionOrNull, false);
-        }
+        // Only the paths that hand this task on store the outcome. The path that resumes in place
+        // passes the raw o instead.
         final Continuation continuation = this.continuation;
         final CoroutineContext context = continuation.getContext();
         final TaskDispatcher2 dispatcher = this.dispatcher;
         if (ClickableHelpers.isDispatchNeeded(dispatcher, context)) {
             // Result and resumeMode are set before dispatch because the dispatcher may run this
             // task elsewhere at once and read them through takeState.
-            this.result = state;
-            this.resumeMode = 0;
+            this.storePending(o);
             ClickableHelpers.dispatch(dispatcher, continuation.getContext(), this);
         }
         else {
             final EventLoopState eventLoop = EventLoops.current();
             // A busy event loop queues the task instead of resuming in place.
             if (eventLoop.useCount >= 4294967296L) {
-                this.result = state;
-                this.resumeMode = 0;
+                this.storePending(o);
                 eventLoop.enqueueUnconfined((DispatchedTask2)this);
             }
             else {
@@ -77,40 +69,68 @@
                 // handleFatalException itself throws.
                 eventLoop.incrementUseCount(true);
                 try {
-                    final Continuation scopedContinuation = continuation;
-                    final CoroutineContext resumeContext = scopedContinuation.getContext();
-                    // Context state is set up around the resume and restored in finally, even if
-                    // resumeWith throws.
-                    final Object resolveCount = MediaUtils.resolveCount(resumeContext, this.countOrElement);
+                    Throwable failure = this.resumeInContext(o);
+                    // Drains queued unconfined tasks, including any queued during the resume
+                    // above, before the count drops. A failed resume does not skip this, but a
+                    // throwable from the drain itself ends it.
                     try {
-                        scopedContinuation.resumeWith(o);
+                        do {}while (eventLoop.processUnconfinedEvent());
                     }
-                    finally {
-                        MediaUtils.disposeResource(resumeContext, resolveCount);
+                    catch (Throwable t) {
+                        failure = combineFailures(failure, t);
                     }
-                    // Drains queued unconfined tasks, including any queued during the resume
-                    // above, before the count drops.
-                    do {}while (eventLoop.processUnconfinedEvent());
-                }
-                catch (Throwable t) {
                     // Any throwable from the resume or the drain goes to handleFatalException
                     // instead of propagating.
-                    try {
-                        this.handleFatalException(t);
-                    }
-                    catch (Throwable t2) {
-                        eventLoop.decrementUseCount(true);
-                        throw t2;
+                    if (failure != null) {
+                        this.handleFatalException(failure);
                     }
                 }
-                eventLoop.decrementUseCount(true);
+                finally {
+                    eventLoop.decrementUseCount(true);
+                }
             }
         }
+    }
+
+    /**
+     * Resumes the continuation with the raw o and context state set up around the call. Returns
+     * what went wrong instead of throwing it, or null when nothing did.
+     */
+    private Throwable resumeInContext(final Object o) {
+        final Continuation scopedContinuation = this.continuation;
+        Throwable failure = null;
+        try {
+            final CoroutineContext resumeContext = scopedContinuation.getContext();
+            final Object resolveCount = MediaUtils.resolveCount(resumeContext, this.countOrElement);
+            try {
+                scopedContinuation.resumeWith(o);
+            }
+            catch (Throwable t) {
+                // Held back so that the context state below is restored first.
+                failure = t;
+            }
+            MediaUtils.disposeResource(resumeContext, resolveCount);
+        }
+        catch (Throwable t) {
+            // Either the setup failed and nothing was resumed, or the restore failed.
+            failure = combineFailures(failure, t);
+        }
+        return failure;
     }
 
     @Override
     public final Continuation getDelegate() {
         return this;
+    }
+
+    /**
+     * Stores the outcome for a later run. A failure is stored wrapped in HandledFailure with
+     * false, and a success is stored as is.
+     */
+    private void storePending(final Object o) {
+        final Throwable exceptionOrNull = OperationResult.exceptionOrNull_impl(o);
+        this.result = exceptionOrNull == null ? o : new HandledFailure(exceptionOrNull, false);
+        this.resumeMode = 0;
     }
 
     @Override
@@ -151,4 +171,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the first failure in front and attaches the later one to it as suppressed.
+     */
+    private static Throwable combineFailures(final Throwable first, final Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
